The calendar's locale can only be chosen when the view is built. The `locale` field is public, but changing it afterwards does nothing: the first day of the week, the short weekday labels and the Saturday and Sunday positions stay as they were, and so does the month layout. An app that lets the user switch language or region has to throw the whole calendar away and rebuild it. The base view should support switching the locale at runtime through a public `setLocale` call. It should recompute everything derived from the locale, keep the month being shown, and refresh the view the same way `setRange` does.

Today all locale handling sits inline in the constructor. It reads `this.locale`, asks `ViewFactory.calendarFor` for the first day of the week and pulls the short weekday names from `DateFormatSymbols`. It falls back to English when the array does not have eight entries, then fills `weekdayLabels` in two passes, first from the first day of the week up to Saturday and then wrapping around from Sunday. Last, it fills `weekendDays`, either by matching label text or with the fixed 0 and 6 for a Sunday-first week. The non-Sunday branch ends with an early `return` to skip those fixed positions. Nothing outside the constructor can repeat this work, so the derived fields are fixed for the life of the view.

That is the whole gap. `locale` is a public, non-final field documented as "The default locale", so assigning to it looks like it should do something. In fact it only changes what later readers of the field see. `firstDayOfWeek`, `weekdayLabels` and `weekendDays` keep the values from the constructor's locale. Subclasses that draw the header row and colour weekend columns from those fields keep drawing the old layout.

`monthHelper` has the same problem. A `MonthDisplayHelper` is built with a week start day and lays out its rows from it. The subclasses probably build it from `firstDayOfWeek`, so after a locale change with a different week start, the grid would keep its old columns while any recomputed labels would not match.

Here is a concrete case. Say the view was built under `Locale.US`, where the first day is `Calendar.SUNDAY` (1). The labels then run Sunday to Saturday and `weekendDays` is {0, 6}. If a caller now sets `locale` to `Locale.GERMANY`, nothing else moves: labels still start on Sunday, `weekendDays` is still {0, 6}, and the helper still starts weeks on Sunday. Under the new behaviour, `setLocale(Locale.GERMANY, deliver)` gives a week start of 2. The first pass runs i from 0 while i is at most 7 − 2 = 5, which gives six labels, Monday through Saturday, and leaves counter at 6. The wrap-around pass then puts Sunday's short name at index 6. Text matching puts Saturday at 5 and Sunday at 6, so `weekendDays` becomes {6, 5}, with index 0 still meaning Sunday. The helper is rebuilt for the same year and month with week start 2, and `refresh(deliver)` runs.

I want one piece of code that both the constructor and the new public entry point use, so the two can never drift. I will move the body into a private `applyLocale(Locale)` that stores the locale and derives everything from it. The constructor then just calls `this.applyLocale(this.locale)`, with the same default `Locale.getDefault()` as before. For the constructor nothing observable changes. It is the same lookup, the same English fallback and the same two-pass fill. The Saturday and Sunday detection is the same text match, and a Sunday-first week still gets {0, 6}.

The early `return` does not fit a method body that has to finish by publishing its results, so it becomes an `if`/`else`. The fixed 0 and 6 sit in the `else` branch, which is the same control flow. I am keeping the text matching rather than computing positions arithmetically. The label comment already documents how it treats duplicate labels, and changing that is outside this task.

Inside `applyLocale` I build the labels and weekend positions into local arrays, then assign `firstDayOfWeek`, `weekdayLabels` and `weekendDays` together at the end. The constructor already created a fresh `String[7]`, so handing out a new array is nothing new. Writing into the existing `weekendDays` array in place would mean that, between the two writes, a reader could see the new Sunday position with the old Saturday one. It would also change the contents of any array a subclass had copied a reference to. Fresh arrays avoid both problems, and the Javadoc on the helper says so.

The English fallback needs some care. When it fires, the first day of the week comes from `Locale.ENGLISH` while `this.locale` keeps the requested locale. The constructor behaves that way today, so `applyLocale` stores `target` as the locale regardless of the fallback. I use a local `weekStart` so the fallback can overwrite it before anything is published.

The public method is `setLocale(Locale newLocale, boolean deliver)`, shaped like `setRange(start, end, deliver)`. It changes state and then calls `refresh(deliver)`, so the subclass rebuilds its header and grid the same way it does after a range change. Passing `deliver` through keeps the choice about notifying callbacks with the caller, as it is for ranges. A null locale selects `Locale.getDefault()`, which is what the field starts with, rather than failing inside `DateFormatSymbols`.

Rebuilding `monthHelper` is the part that is easy to forget. If the field is non-null, I replace it with `new MonthDisplayHelper(monthHelper.getYear(), monthHelper.getMonth(), firstDayOfWeek)`. That keeps the month on screen and switches the column order. If it is still null, the subclass has not set it up yet and will probably do so in `refresh` from the new `firstDayOfWeek`. The rebuild happens before `refresh`, so the redraw sees a consistent helper. Only the year and month carry over, and I expect that is all the subclasses keep in the helper, but I still have to check that none of them relies on a row or column the helper tracks.

I also considered overriding a setter-free approach where subclasses check the field on every refresh. That would spread the recomputation over every subclass and still leave the public field as a trap. A single entry point in the base class is simpler, and the subclasses need no changes because they already read the derived fields.

The field comments need updating. "The default locale" becomes a note that the field holds the current locale and should be changed through `setLocale`. The `monthHelper` and `firstDayOfWeek` comments say that a locale change rebuilds or recomputes them. The class Javadoc now says refresh also reacts to the current locale, not just the range.

I am leaving `monthFormat` and `dateFormat` alone. They are final, use numeric patterns, and are not tied to the display locale in this class, so rebinding them would be a separate decision. The unused `weekdayList` stays as it was.

A test should build a view under a Sunday-first locale and check labels starting with Sunday and `weekendDays` of {0, 6}. After `setLocale(Locale.GERMANY, true)` it should find `firstDayOfWeek` 2, Sunday's short name at index 6, `weekendDays` of {6, 5}, and `refresh` called once with `true`. With a helper set beforehand, the new helper should keep the year and month and report week start 2. A second case should check that `setLocale(null, false)` ends with `locale` equal to the default and `refresh(false)` called.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Subclasses supply the selected date and define what refresh does with the current range.
+ * Subclasses supply the selected date and define what refresh does with the current range and
+ * the current locale.
  */
 public abstract class MonthCalendarView extends LinearLayout {
 
@@ -36,15 +37,18 @@
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    /** The default locale */
+    /**
+     * The current locale, initially the default locale. Change it through
+     * {@link #setLocale(Locale, boolean)} so the fields derived from it follow.
+     */
     public Locale locale = Locale.getDefault();
 
     public final DisplayMetrics metrics;
 
-    /** Month display helper */
+    /** Month display helper. A locale change rebuilds it for the same month. */
     public MonthDisplayHelper monthHelper;
 
-    /** First day of the week */
+    /** First day of the week, recomputed whenever the locale changes. */
     public int firstDayOfWeek;
 
     public String[] weekdayLabels;
@@ -124,53 +128,68 @@
         }
 
         // Init locale.
-        this.firstDayOfWeek = ViewFactory.calendarFor(this.locale).getFirstDayOfWeek();
-        final DateFormatSymbols resLocProv = new DateFormatSymbols(this.locale);
+        this.applyLocale(this.locale);
+    }
+
+    /**
+     * Stores the given locale and derives the first day of the week, the weekday labels and the
+     * weekend positions from it. Fresh arrays are assigned, so references taken earlier keep
+     * their old contents.
+     * @param target the locale to apply, never null
+     */
+    private void applyLocale(final Locale target) {
+        this.locale = target;
+        int weekStart = ViewFactory.calendarFor(target).getFirstDayOfWeek();
+        final DateFormatSymbols resLocProv = new DateFormatSymbols(target);
 
         String[] shortWeekdayList = resLocProv.getShortWeekdays();
         String[] weekdayList = resLocProv.getWeekdays();
 
         // The weekday arrays must have 8 entries, with index 0 unused and SUNDAY (1) to SATURDAY
         // (7) at their Calendar indices. For any other shape, the labels and the first day of week
-        // both fall back to English so they stay consistent.
+        // both fall back to English so they stay consistent. The requested locale is still stored.
         if ((shortWeekdayList == null) || (shortWeekdayList.length != 8)) {
-            this.firstDayOfWeek = ViewFactory.calendarFor(Locale.ENGLISH).getFirstDayOfWeek();
+            weekStart = ViewFactory.calendarFor(Locale.ENGLISH).getFirstDayOfWeek();
             final DateFormatSymbols nonLocResLocProv = new DateFormatSymbols(Locale.ENGLISH);
             shortWeekdayList = nonLocResLocProv.getShortWeekdays();
             weekdayList = nonLocResLocProv.getWeekdays();
         }
 
+        final String[] labels = new String[7];
+        final int[] weekend = new int[2];
         int counter = 0;
-        this.weekdayLabels = new String[7];
 
         // Labels from the first day of the week up to Saturday.
-        for (int i = 0; i <= this.weekdayLabels.length - this.firstDayOfWeek; i++) {
-            this.weekdayLabels[i] = shortWeekdayList[this.firstDayOfWeek + i];
+        for (int i = 0; i <= labels.length - weekStart; i++) {
+            labels[i] = shortWeekdayList[weekStart + i];
             counter++;
         }
 
-        if (this.firstDayOfWeek != Calendar.SUNDAY) {
+        if (weekStart != Calendar.SUNDAY) {
             // Remaining labels continue from Sunday.
-            for (int i = 1; counter < this.weekdayLabels.length; counter++, i++) {
-                this.weekdayLabels[counter] = shortWeekdayList[i];
+            for (int i = 1; counter < labels.length; counter++, i++) {
+                labels[counter] = shortWeekdayList[i];
             }
             // Find the positions of Sunday and Saturday.
-            for (int i = 0; i < this.weekdayLabels.length; ++i) {
+            for (int i = 0; i < labels.length; ++i) {
                 // Matching is by label text, so if two labels had the same text, the later index
                 // would win.
-                if (StringUtils2.equalsSafe(this.weekdayLabels[i], shortWeekdayList[Calendar.SUNDAY])) {
-                    this.weekendDays[0] = i;
+                if (StringUtils2.equalsSafe(labels[i], shortWeekdayList[Calendar.SUNDAY])) {
+                    weekend[0] = i;
                 }
-                if (StringUtils2.equalsSafe(this.weekdayLabels[i], shortWeekdayList[Calendar.SATURDAY])) {
-                    this.weekendDays[1] = i;
+                if (StringUtils2.equalsSafe(labels[i], shortWeekdayList[Calendar.SATURDAY])) {
+                    weekend[1] = i;
                 }
             }
-            // Skips the fixed Sunday-first positions below.
-            return;
-        }
-
-        this.weekendDays[0] = 0;
-        this.weekendDays[1] = 6;
+        } else {
+            // Fixed Sunday-first positions.
+            weekend[0] = 0;
+            weekend[1] = 6;
+        }
+
+        this.firstDayOfWeek = weekStart;
+        this.weekdayLabels = labels;
+        this.weekendDays = weekend;
     }
 
     /**
@@ -219,6 +238,25 @@
     }
 
     /**
+     * Switches the calendar to another locale. The first day of the week, the weekday labels and
+     * the weekend positions are recomputed, the month helper is rebuilt for the same month, and
+     * the view is refreshed.
+     * @param newLocale the locale to use. May be null, which selects the default locale.
+     * @param deliver passed on to {@link #refresh(boolean)}
+     */
+    public void setLocale(Locale newLocale, boolean deliver) {
+        final Locale target = newLocale != null ? newLocale : Locale.getDefault();
+        this.applyLocale(target);
+        if (this.monthHelper != null) {
+            // The helper lays out its rows from its week start day, so keep its month but use the
+            // new first day of the week.
+            this.monthHelper = new MonthDisplayHelper(this.monthHelper.getYear(),
+                    this.monthHelper.getMonth(), this.firstDayOfWeek);
+        }
+        this.refresh(deliver);
+    }
+
+    /**
      * Gets the currently selected date.
      * @return the currently selected date
      */
